Once a suggestion is selected on the map, the address it replaces is gone: both the in-memory address and the stored one are overwritten, so a mistaken pick cannot be taken back. Callers should be able to take back the last selections, up to ten, and to ask whether there is one to take back. The earlier address has to return both in memory and in preferences, and subscribers to addressUpdates should receive it. If no address was set before the selection, the map should return to the initial address, and observers need a way to learn that. Existing behaviour stays as it is.

The holder keeps exactly one chosen address in two places, the `address` field and the `addressInPrefs` preference. `publishAddress` assigns the new value to both and then emits it through `addressSubject`. Nothing reads the old value before the assignment, so after a selection the earlier address exists in neither place. That is the whole cause of the problem: the information needed to take a selection back is destroyed at the moment the selection is stored.

A caller could try to work around this by reading the address before each selection and passing it back to `publishAddress` later. That fails in the most common case, the first selection, because `address` is null then and both `setAddress` and `publishAddress` accept only a non-null `AddressBundle`. Assigning null to `addressInPrefs` from outside would not help either, since the private field would keep the mistaken address. The memory of replaced addresses therefore belongs in this class, which owns both places and knows when they change.

I keep a list, `replacedAddresses`, in which each published address leaves behind the one it replaced. The element type is nullable on purpose: a null entry says that no address was set when the selection was made, which is different from having no entry at all. This is also why I use a `MutableList` from `mutableListOf` rather than `java.util.ArrayDeque`, which rejects null elements. The new `undoSelection` removes the last entry, writes it to the field and to the preference, and returns true. With an empty list it returns false and touches nothing, and `canUndoSelection` lets a caller ask beforehand.

Only `publishAddress` records history, not `setAddress`. The header comment says that a selected address goes through `publishAddress`, while `setAddress` stores silently, and silent calls probably come from small adjustments such as moving the map. If each of those took a slot, a short drag could push out the selection that the user actually wants to take back. The consequence is that an address set silently after a selection is discarded together with that selection. I state this in the comment on `undoSelection`, because a caller might otherwise expect a step for each silent change.

Take an empty holder on which address A is published and then address B. Today the field and the preference hold B, and A is nowhere. With the history, the list is [null, A] after the two calls. The first `undoSelection` stores A in both places, emits A on `addressUpdates` and returns true. The second stores null in both places and returns true, and a third returns false. If C is set silently after B, the first call still brings back A, because C never enters the list.

The null case needs its own signal. `addressUpdates` is an `Observable<AddressBundle>`, and RxJava 2 does not allow null items, so the subject cannot announce that the address is gone. One alternative is to convert the factory's initial address into something that `addressUpdates` can carry, but `currentAddress` yields a `MapAddress`, which is a different type, and publishing it would turn a default into a choice. Instead I add `addressResets`, an `Observable<Unit>` built in the same way as `addressUpdates`, which emits exactly when `undoSelection` leaves no address. Like `addressUpdates` it comes from a `PublishSubject`, so a late subscriber gets no replay.

`currentAddress` needs no change in its logic. The comment inside it says that its lambda reads the field when it is invoked and not when the chain is built, so a read that starts after the address has become null takes the fallback to the initial address. I only extend the comment above it, because "no address is set" now has a second way of coming about. The comment on the field needs the same care: it says that the field stays null until it is set or restored, which suggests that it never becomes null again.

The preference has to follow the field. If it kept the mistaken address, a holder constructed with `shouldRestoreLastAddress` would bring that address back at the next start. When the first selection is taken back I therefore write null to `addressInPrefs`, whose declared type already allows it. If the preference held an older address that was not restored into memory, that value is not recovered. `publishAddress` has already overwritten it, and I prefer that both places agree afterwards.

Selecting the current address again deserves a small rule. Recording it would create a step that changes nothing when it is taken back, so the address is skipped if it equals the current one. The comparison uses `==`, so it works by value if `AddressBundle` defines equality and otherwise catches only the same instance. In the second case the worst result is one step without effect. Storing and emitting still happen for a repeated selection, as they do today.

The list is limited by `MAX_UNDO_STEPS`, which is 10, because the holder may live for a long time. When an eleventh entry arrives, the oldest one is dropped, so the ten most recent selections can still be taken back. The history stays in memory only. Persisting it would mean a new stored value, and a mistaken pick is something that a user corrects right away.

Tests should pin down the A and B sequence above, including the preference after each step and which of the two observables emits. They should also cover an unused holder, where `canUndoSelection` is false and `undoSelection` returns false without an emission, and eleven distinct selections, after which exactly ten calls return true. One more case should set an address silently, publish another and check that the silent one comes back. For existing callers such as the map screen interactor, `setAddress` and `publishAddress` keep their signatures and still store and emit as before.

@@ -2,6 +2,8 @@
  * Holds the map's chosen address in memory and in preferences, and acts as the suggestion listener
  * for address search. A selected address goes through publishAddress, which stores it in both
  * places and emits it on addressUpdates, while setAddress stores it without emitting.
+ * undoSelection takes back the last published address, and addressResets tells when that leaves
+ * no address set.
  * currentAddress reads the in-memory address and falls back to the initial address factory. With
  * shouldRestoreLastAddress set, the stored address seeds the in-memory one at construction.
  */
@@ -36,10 +38,17 @@
         "PREF_ADDRESS",
     )
     /**
-     * Stays null until it is set or restored in init, and while null currentAddress falls back to
-     * the factory's address.
+     * Stays null until it is set or restored in init, and becomes null again when undoSelection
+     * takes back a selection that was made while no address was set. While it is null,
+     * currentAddress falls back to the factory's address.
      */
     private var address: AddressBundle? = null
+
+    /**
+     * Addresses replaced by publishAddress, oldest first, at most MAX_UNDO_STEPS of them. A null
+     * entry means that no address was set when the selection was made.
+     */
+    private val replacedAddresses: MutableList<AddressBundle?> = mutableListOf()
 
     /**
      * A PublishSubject replays nothing, so subscribers to addressUpdates only see addresses that
@@ -51,15 +60,61 @@
         addressSubject.w0()
     }
 
+    private val resetSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when undoSelection leaves no address set, which addressUpdates cannot express.
+     * currentAddress then falls back to the factory's initial address.
+     */
+    val addressResets: Observable<Unit> by lazy {
+        resetSubject.w0()
+    }
+
     fun setAddress(address: AddressBundle) {
         this.address = address
         addressInPrefs = address
     }
 
     fun publishAddress(address: AddressBundle) {
+        rememberReplacedAddress(address)
         this.address = address
         addressInPrefs = address
         addressSubject.d(address)
+    }
+
+    val canUndoSelection: Boolean
+        get() = replacedAddresses.isNotEmpty()
+
+    /**
+     * Takes back the last address recorded by publishAddress and brings back the one it replaced,
+     * in memory and in preferences. An address set through setAddress after that selection is
+     * discarded along with it. Returns false and changes nothing when no selection is left to
+     * take back.
+     */
+    fun undoSelection(): Boolean {
+        if (replacedAddresses.isEmpty()) {
+            return false
+        }
+        val previous = replacedAddresses.removeAt(replacedAddresses.lastIndex)
+        address = previous
+        addressInPrefs = previous
+        if (previous != null) {
+            addressSubject.d(previous)
+        } else {
+            resetSubject.d(Unit)
+        }
+        return true
+    }
+
+    private fun rememberReplacedAddress(newAddress: AddressBundle) {
+        // Selecting the current address again replaces nothing, so there is no step to record.
+        if (address == newAddress) {
+            return
+        }
+        replacedAddresses.add(address)
+        if (replacedAddresses.size > MAX_UNDO_STEPS) {
+            replacedAddresses.removeAt(0)
+        }
     }
 
     /**
@@ -73,7 +128,8 @@
         }
     }
 
-    // Falls back to the factory's initial address when no address is set.
+    // Falls back to the factory's initial address when no address is set, which is also the case
+    // after undoSelection has taken back a selection made without one.
     val currentAddress: lsf<MapAddress> by lazy {
         // The lambda reads the field when maybeFromCallable invokes it, not when this chain is
         // built.
@@ -104,5 +160,7 @@
     }
 
     companion object {
+        // The oldest replaced address is dropped once this many are remembered.
+        private const val MAX_UNDO_STEPS = 10
     }
 }
